The code that builds the category row and the tab group row is hard to follow. Reading the child filter's selection, wording its counter label and filling the row map all happen in one deeply nested block that passes results through mutable variables. The tab group code adds a meaningless flag name and a hand-written map accumulation. The "0" that means nothing is picked is repeated as a bare literal. Please restructure this so that each step can be read and changed on its own. The rows produced must stay exactly as they are, and so must the public methods.

The category row is where most of the difficulty sits. The code declares `selectedKeys` and `counterName` as nullable `var`s set to null, then computes the parent label, and only then enters an `if (secondaryKey != null)` block that may assign both. The row map further down reads them. To know what `row_label2` or `row_selected` can hold, a reader has to trace two mutable variables through a nested block that also does the lookup, the splitting and the choice of plural.

Those two variables are really one value. They are assigned in the same block, they are both null when there is no child key, and they are both null when the child's stored value is null. Nothing in the types says so, which is why the `row_selected` expression needs its own `selectedKeys != null` check before it can call `last()`. The cause of the awkwardness is a missing concept: what the child filter contributes to its parent's row.

So I give that concept a small private class, `ChildSelection`, which holds the counter label and a boolean `isActive`. A private method, `readChildSelection`, takes the category and the child key and returns either a complete `ChildSelection` or null. The row code then has a single nullable `child`, and both `row_label2` and `row_selected` read from it.

I considered extracting only the `when` that words the counter label. That would shorten the block, but the two `var`s would remain, and so would the split list that has to reach both the label and the selection check. Reading the value and wording the label use the same ids and the same child filter, so keeping them in one method that returns one result removes the shared mutable state altogether.

The literal "0" carries two meanings here. In a filter value it says that nothing is picked, and in `row_selected` or a radio's `row_value` it is the false half of a "1"/"0" flag. I name the first meaning `NO_SELECTION` and hide the second behind `rowFlag`, which turns a Boolean into the string. Using one constant for both would suggest a link that does not exist. The rule for a picked id, not null and not `NO_SELECTION`, becomes `isPicked`, and it serves both the parent value and the last child id.

Take a parent value of "0" whose child filter holds "3,7". Today `splitVal` is a list of "3" and "7", the counter label is the plural for quantity 2, and `row_selected` is "1" because the last id, "7", is not "0". In the new code `readChildSelection` splits the same string into the same two ids, asks for the same plural with `ids.size` equal to 2, and sets `isActive` from `isPicked("7")`, which is true. `rowFlag` then gives "1".

Now take the same parent with the child unset. The fallback passed to `getValueOrDefault` is "0", so the list has one element and the label is `R.string._tutte_le_tipologie`, with `row_selected` at "0". The new condition is `ids.singleOrNull() == NO_SELECTION`, which holds exactly when the list has one element and that element is "0", so it picks the same string. `isActive` is false, the parent is not picked either, and the flag is again "0".

There is one oddity that I keep on purpose. A child value of "3,0" counts two ids in the label, yet only its last id decides the selection, so with parent "0" the row shows a counter while `row_selected` is "0". That may or may not be a value the app ever stores. The wanted outcome is identical rows, so `isActive` looks at `ids.last()` and a comment says that only the last id decides. Changing that rule would be a separate decision.

The order in which the plural is chosen also has to survive: the category's own `summaryKey` first, then the child's, then `R.plurals.__ld_selezionati`. The method receives the `CategoryFilter` for this reason, rather than an already resolved resource, so that the category's key is still resolved only when the plural is needed. The one small difference is that the child filter is looked up once and reused for its `values` and its `summaryKey`, where the present code calls `state.getFilter(secondaryKey)` twice. That is probably a plain lookup, so the result should be the same.

In `addTabGroupRow` the obstacle is naming more than structure. The variable `currentKeys` holds a single key, because the code takes `first()` and casts it to a String, and the flag `fuck` only records that this key differs from `key`. Calling the value `storageKey` makes the flag unnecessary: the filter passed in is used when `storageKey == key`, and otherwise the filter registered under `storageKey` is used. The default value and the element list still come from whichever filter owns the value.

I am tempted to use `isPicked` for the tab's `isSelected` too, but the two rules are not the same. The tab compares `currentValue` with "0" directly, so a null value, or a value that is not a String, counts as selected, while `isPicked` rejects null. Sharing the helper would turn `row_selected` from "1" to "0" for a null value. I therefore keep the direct comparison and only replace the literal with `NO_SELECTION`.

The tab's `row_value` is assembled by a `fold` that puts each pair into a mutable map and returns that map every time. The standard library's `toMap` with a destination does exactly this. I pass it a `mutableMapOf<String, Any>()` instead of calling the version without arguments, because that version may return a read-only or singleton map for short lists, whereas today whoever receives the row always gets a mutable map in insertion order. The comment above it mentions the fold, so its wording has to change as well.

Callers construct the builder with a `FiltersState` and go through `addRadioRow` and `addTabGroupRow`, so the constructor and both signatures stay as they are. Everything new is private. The row keys and the order in which each map lists them do not change, which matters if something downstream iterates over a row rather than looking keys up.

Tests should pin the rows as whole maps. For the category row I would cover no child key, a null child value, child "0", child "3,7" and child "3,0", each with the parent at "0", plus one case where the parent itself is picked. The plural needs one case per level of its fallback. For the tab group row, the useful cases are a value stored under the filter's own key, a value stored under another key, a null current value, and an option list with one element, where `row_value` should still be a mutable map with the key "0".

@@ -10,6 +10,11 @@
 import it.mivenia.android.filters.domain.FiltersState
 import lu.lorbevan.android.R
 import java.util.ArrayList
+
+/** The id a filter holds when nothing is picked in it. */
+private const val NO_SELECTION = "0"
+
+private fun isPicked(id: String?): Boolean = id != null && id != NO_SELECTION
 
 class FilterRowBuilder(val state: FiltersState) {
     /**
@@ -33,8 +38,6 @@
                             state.getFilter(filterKey).defaultValue,
                             filterKey,
                         )
-                        var selectedKeys: List<String>? = null
-                        var counterName: String? = null
                         val selectedValue = currentValue?.toString()
                         val label =
                             selectedValue?.let { value ->
@@ -42,42 +45,9 @@
                                     .invoke(state)
                             }
                         // childrenKeys maps a parent value to a child filter key; with no entry,
-                        // counterName and selectedKeys stay null.
-                        val secondaryKey = childrenKeys(state)[selectedValue]
-
-                        if (secondaryKey != null) {
-                            // The key read is the first entry of the child filter's values for
-                            // secondaryKey, and an unset child reads as "0".
-                            val childVal = state.getValueOrDefault(
-                                "0",
-                                state.getFilter(secondaryKey).values(state, listOf(secondaryKey)).first() as String
-                            )
-                            // A multi-selection is one comma-separated string, e.g. "3,7" splits
-                            // into two ids.
-                            val splitVal = childVal?.toString()?.split(",")
-
-                            val childFilter =
-                                state.getFilter(secondaryKey)
-
-                            // Example: child "0" gives the all-types string; "3,7" gives a plural
-                            // for quantity 2, taken from the category's summaryKey, else the
-                            // child's, else the generic selected plural.
-                            counterName = when {
-                                splitVal == null -> null
-                                splitVal.size == 1 && splitVal.last() == "0" -> state.getQuantityOrString(R.string._tutte_le_tipologie, null)
-                                else -> state.getQuantityOrString(
-                                    // Local override
-                                    filter.summaryKey.resolve(state, null)
-                                        // Child level override
-                                        ?: childFilter.summaryKey.resolve(state, null)
-                                        // Default plural
-                                        ?: R.plurals.__ld_selezionati,
-                                    splitVal.size
-                                )
-                            }
-
-                            selectedKeys = splitVal
-                        }
+                        // child stays null and the row has no counter label.
+                        val child = childrenKeys(state)[selectedValue]
+                            ?.let { childKey -> readChildSelection(this, childKey) }
 
                         // row_selected is "1" when the parent value is set and not "0", or when
                         // the last child id is not "0"; parent "0" with child "3,7" still counts
@@ -89,8 +59,8 @@
                                 "row_title" to title,
                                 "row_icon" to icon,
                                 "row_label" to label,
-                                "row_label2" to counterName,
-                                "row_selected" to if (selectedValue != null && selectedValue != "0" || selectedKeys != null && selectedKeys.last() != "0") "1" else "0",
+                                "row_label2" to child?.counterLabel,
+                                "row_selected" to rowFlag(isPicked(selectedValue) || child?.isActive == true),
                                 "row_hidden" to "0"
                             )
                         )
@@ -103,6 +73,48 @@
             else -> throw IllegalArgumentException("Invalid type ${filter.section}")
         }
     }
+
+    /**
+     * What a child filter contributes to the row of its category.
+     */
+    private class ChildSelection(ids: List<String>, val counterLabel: String?) {
+        // Only the last id decides, so "3,0" is counted in the label but is not active.
+        val isActive: Boolean = isPicked(ids.last())
+    }
+
+    /**
+     * Reads the selection of the filter registered under childKey and words its counter label.
+     * An unset child reads as NO_SELECTION; a null value gives no selection at all.
+     */
+    private fun readChildSelection(category: CategoryFilter, childKey: String): ChildSelection? {
+        val childFilter = state.getFilter(childKey)
+        // The key read is the first entry of the child filter's values for childKey.
+        val storedValue = state.getValueOrDefault(
+            NO_SELECTION,
+            childFilter.values(state, listOf(childKey)).first() as String
+        )
+        // A multi-selection is one comma-separated string, e.g. "3,7" splits into two ids.
+        val ids = storedValue?.toString()?.split(",") ?: return null
+
+        // Example: child "0" gives the all-types string; "3,7" gives a plural for quantity 2.
+        val counterLabel = if (ids.singleOrNull() == NO_SELECTION) {
+            state.getQuantityOrString(R.string._tutte_le_tipologie, null)
+        } else {
+            state.getQuantityOrString(
+                // Category level override
+                category.summaryKey.resolve(state, null)
+                    // Child level override
+                    ?: childFilter.summaryKey.resolve(state, null)
+                    // Default plural
+                    ?: R.plurals.__ld_selezionati,
+                ids.size
+            )
+        }
+        return ChildSelection(ids, counterLabel)
+    }
+
+    /** Rows carry booleans as "1" and "0". */
+    private fun rowFlag(value: Boolean): String = if (value) "1" else "0"
 
     /**
      * Adds a tab group row holding one radio entry per option of the filter.
@@ -120,17 +132,12 @@
         // Branch by format
         when (filter.format) {
             FilterKeyMode.IDS -> {
-                val currentKeys = filter.values(
-                    state,
-                    listOf(key),
-                ).first().let { it as String }
-
                 // The value may be stored under another filter's key
-                val fuck = currentKeys != key
+                val storageKey = filter.values(state, listOf(key)).first() as String
                 // Reading through the owning filter supplies the right defaultValue for the
                 // fallback and the right element list for the label.
-                val valueFilter = if(fuck) state.getFilter(currentKeys) else filter
-                val currentValue = state.getValueOrDefault(valueFilter.defaultValue, currentKeys)
+                val valueFilter = if (storageKey == key) filter else state.getFilter(storageKey)
+                val currentValue = state.getValueOrDefault(valueFilter.defaultValue, storageKey)
 
                 val formattedValues = state.findElement(
                     currentValue.toString(),
@@ -139,8 +146,7 @@
 
                 // Selection uses the current value while the radios use the initial value, so the
                 // tab can show selected with a different radio checked.
-                val isSelected =
-                    currentValue != "0"
+                val isSelected = currentValue != NO_SELECTION
 
                 val build: MutableMap<String, Any?> = mutableMapOf(
                     "row_type" to "rowtabgroup",
@@ -148,12 +154,12 @@
                     "row_title" to title,
                     "row_icon" to icon,
                     "row_label" to formattedValues,
-                    "row_selected" to if (isSelected) "1" else "0"
+                    "row_selected" to rowFlag(isSelected)
                 )
 
                 // Example: options V and A become keys "0" and "1", with row_keys
-                // rowradio_grouped_<key>_V and rowradio_grouped_<key>_A; the fold gathers these
-                // pairs into one map.
+                // rowradio_grouped_<key>_V and rowradio_grouped_<key>_A; the pairs end up in one
+                // mutable map, in option order.
                 build["row_value"] = filter.data.evaluate(state).mapIndexed { index, option ->
                     // Key of radio button == its element index
 
@@ -165,14 +171,11 @@
                             "row_type" to "rowradio_grouped",
                             "row_key" to "rowradio_grouped_${key}_${option.elementId}",
                             "row_label" to option.getName().invoke(state),
-                            "row_value" to if (filterInitialValue == option.elementId) "1" else "0",
+                            "row_value" to rowFlag(filterInitialValue == option.elementId),
                             "row_filter" to option.elementId,
                         )
                     }
-                }.fold(mutableMapOf<String, Any>()) { mutableMap, pair ->
-                    mutableMap[pair.first] = pair.second
-                    mutableMap
-                }
+                }.toMap(mutableMapOf<String, Any>())
                 result.add(build)
             }
             else -> {
